Working out a store module's promotion item type does avoidable work for every module in a store page. Grids are filtered even when the layout is unsupported and the module is dropped, a supported layout may be compared against many letters in turn, and the grid list is copied even when nothing is hidden. Make this cheaper, with the same item types and the same displayable grids.

getPromotionItemType() reads grids?.validGrid before it looks at anything else. On first read that getter runs originalGrid through filter, which always allocates a new list. Only then does the function check for a brand-look module and compare layout with "A" to "H" one after another, ignoring case. The paging source calls this for each module of the store template and skips the module when the result is null, so for an unsupported layout the filtered list is built for nothing.

I want the type settled first and the grids consulted only if there is a type to return. The brand-look check has to stay ahead of the layout, because such a module ignores its layout. For the letters, a single when on layout with both cases of each letter replaces the chain of case-insensitive comparisons. It accepts exactly the same strings: equals with ignoreCase works character by character without a locale, and no character other than the two ASCII cases matches any of A to H. Uppercasing layout first would also work, but it can allocate a string just to choose a branch.

The second cost is in validGrid itself. When every grid passes isValid(), which is probably the usual case, filter produces a list equal to originalGrid. The getter can keep originalGrid directly in that case and filter only when some grid is hidden. I considered having getPromotionItemType() merely ask whether any grid is displayable, but the filtering would then probably just move to the moment the module is bound to a view, so I keep going through validGrid and its stored result.

Take layout "Z" with three displayable grids. Today a three-element list is allocated, all the comparisons fail and the result is null; afterwards the result is null and _validGrid is still unset. Take layout "h" with the same grids. Today the list is copied and the eighth letter comparison yields StoreTemplateTypeH; afterwards one when yields the same type and validGrid is originalGrid itself. With layout "a" and every grid hidden, the type resolves to StoreTemplateTypeA, the filtered list is empty, and the answer is null as before. Null grids still skip the emptiness check, while grids with a null originalGrid still give an empty list and therefore null.

One difference is observable: validGrid can now be the same instance as originalGrid, so a later mutation of the backing list would show through. Both are typed as read-only List and the data probably comes straight from parsing, so I accept that, and the comment on _validGrid has to say so. Tests should pin both cases of all eight letters, null and unknown layouts, a brand-look module with some and with no displayable grids, and the order of validGrid when one grid in the middle is hidden.

@@ -70,27 +70,22 @@
     ) {
 
         fun getPromotionItemType(): ShpStorePromotionItemType? {
-            val validGrid = grids?.validGrid
-            // A null grids skips this check, but grids with a null originalGrid, or with three
-            // grids all set to display=false, filter to an empty list and return null.
-            if (validGrid != null && validGrid.isEmpty()) {
-                return null
-            }
             // The brand-look check comes first, so a brdLkMobile module ignores its layout. The
-            // layout match ignores case, so "a" gives TypeA, and a null or unknown layout gives
-            // null.
-            return when {
-                isMobileBrandLook() -> ShpStorePromotionItemType.StoreTemplateBrandLook
-                "A".equals(layout, true) -> ShpStorePromotionItemType.StoreTemplateTypeA
-                "B".equals(layout, true) -> ShpStorePromotionItemType.StoreTemplateTypeB
-                "C".equals(layout, true) -> ShpStorePromotionItemType.StoreTemplateTypeC
-                "D".equals(layout, true) -> ShpStorePromotionItemType.StoreTemplateTypeD
-                "E".equals(layout, true) -> ShpStorePromotionItemType.StoreTemplateTypeE
-                "F".equals(layout, true) -> ShpStorePromotionItemType.StoreTemplateTypeF
-                "G".equals(layout, true) -> ShpStorePromotionItemType.StoreTemplateTypeG
-                "H".equals(layout, true) -> ShpStorePromotionItemType.StoreTemplateTypeH
+            // layout match accepts either case, and a null or unknown layout gives null.
+            val itemType: ShpStorePromotionItemType? = if (isMobileBrandLook()) ShpStorePromotionItemType.StoreTemplateBrandLook else when (layout) {
+                "A", "a" -> ShpStorePromotionItemType.StoreTemplateTypeA
+                "B", "b" -> ShpStorePromotionItemType.StoreTemplateTypeB
+                "C", "c" -> ShpStorePromotionItemType.StoreTemplateTypeC
+                "D", "d" -> ShpStorePromotionItemType.StoreTemplateTypeD
+                "E", "e" -> ShpStorePromotionItemType.StoreTemplateTypeE
+                "F", "f" -> ShpStorePromotionItemType.StoreTemplateTypeF
+                "G", "g" -> ShpStorePromotionItemType.StoreTemplateTypeG
+                "H", "h" -> ShpStorePromotionItemType.StoreTemplateTypeH
                 else -> null
             }
+            // Grids are filtered only for a module that has a type. A null grids keeps the type,
+            // but grids with a null originalGrid, or with every grid hidden, give null.
+            return itemType?.takeUnless { grids?.validGrid?.isEmpty() == true }
         }
 
         data class Grids(
@@ -98,7 +93,8 @@
             val originalGrid: List<Grid>? = null
         ) {
 
-            // Lazily filtered copy of originalGrid holding only displayable grids
+            // Only the displayable grids, set on first read. This is originalGrid itself when no
+            // grid is hidden, and a filtered copy otherwise.
             private var _validGrid: List<Grid>? = null
 
             val validGrid: List<Grid>
@@ -106,7 +102,8 @@
                     // _validGrid is not a constructor property, so it is left out of equals,
                     // hashCode and copy, and a copy rebuilds it.
                     if (_validGrid == null) {
-                        _validGrid = originalGrid?.filter { it.isValid() } ?: emptyList()
+                        val allGrids = originalGrid ?: emptyList()
+                        _validGrid = if (allGrids.all { it.isValid() }) allGrids else allGrids.filter { it.isValid() }
                     }
                     return _validGrid ?: emptyList()
                 }
